Setting up the two notification channels in MtNotification repeats the same builder-and-register sequence for each one, so the few values that really differ are hard to pick out, and a third channel would mean copying the block again. notify() has a similar readability problem: working out what a tap opens sits in the middle of assembling the notification itself. Please tidy both so that each concern is stated once and is easy to follow. Channel ids, importances and texts, the posted notifications, their tap behaviour and the public functions must stay exactly as they are.

createNotificationChannels obtains a NotificationManagerCompat and then goes through the same steps twice: open a NotificationChannelCompat.Builder with an id and an importance, set a name from a string resource, build, and register. The only real differences are the three values for AudioService.LEARNING_ROOM_NAME and AudioService.CHANNEL_NAME, plus the fact that the second channel also has a description. Those differences are buried in nested builder calls, so a reader has to compare two blocks to find them. Nothing is broken here; the cost is in reading the code and in adding to it.

notify() has a related problem. Between choosing notificationId and filling the NotificationCompat.Builder, it picks the intent to open, adds the activity flags and wraps the result in a PendingIntent. That is a self-contained question, namely what happens on a tap, yet it takes two local variables and eight lines in the middle of a function whose job is to post a notification. The only thing the rest of the chain needs from it is the value passed to setContentIntent.

For the channels I want a private createChannel that takes the context, the channel id, the importance, the name resource and an optional description resource. createNotificationChannels then becomes two calls that carry only the differing values. I import IMPORTANCE_LOW and IMPORTANCE_HIGH directly, because with the NotificationManagerCompat prefix the first call would no longer fit comfortably on one line. The helper stays private, since nothing outside this object needs to create a channel by itself.

The obvious alternative is a small data class for a channel and a list to loop over. With two channels that adds a type and a loop to save nothing, and a plain function with a default argument says the same with less. I also considered a Boolean for the importance, as notify() has with isHighImportance. However, the learning room channel uses IMPORTANCE_LOW, whereas notify() falls back to PRIORITY_DEFAULT, so sharing that flag would suggest a correspondence that does not exist. Passing the importance constant is more honest.

The description needs some care. The learning room channel never calls setDescription today, while a shared helper calls it for both channels. When descriptionId is null, the helper passes null to setDescription. The builder accepts null, and a description that is never set is null as well, so the channel ends up the same. An empty string would be a poorer choice, because it is a value of its own rather than the absence of one. For the same reason descriptionId defaults to null, and the learning room call simply leaves it out.

For the tap action I move the intent selection, the flags and the PendingIntent.getActivity call into a private activityPendingIntent, and setContentIntent calls it directly. The request code must remain notificationId, because PendingIntent identity ignores extras: two notifications opening the same activity with the same request code would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of the first. I therefore make requestCode an explicit parameter and say in its comment why it matters. The flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay together as they are.

Take a call to notify() with id null, reminderId 7 and no intent. Under the present lines notificationId is 7, contentIntent becomes an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and getActivity receives 7 as its request code. Under the new lines notificationId is still 7, activityPendingIntent receives 7 and a null intent, and it builds the same MainActivity intent with the same flags and request code. For the channels, AudioService.CHANNEL_NAME still gets IMPORTANCE_HIGH, the text of R.string.channel_name and the text of R.string.channel_description.

Two small differences in execution remain, and neither has a visible effect. The PendingIntent is now created while the builder chain is being evaluated instead of just before it, but none of the earlier setters depends on it. NotificationManagerCompat.from(context) is now called once per channel rather than once for both; it only wraps the system service, and channel creation probably runs once per process, since MtApplication calls it. A caller's own Intent still has the flags added to it in place, because addFlags modifies the object it is called on. I keep that as it is, since copying the Intent would be a separate decision.

No caller has to change: MtApplication still calls createNotificationChannels with just itself, and AudioService still passes only a context to showBackToLearningRoomNotification. A test worth having reads both channels back after createNotificationChannels and checks id, importance, name and description, including that the learning room channel has no description. A second test would post two notifications with different reminderId values and intents carrying different extras, and check that each one keeps its own content intent. Those are the two properties that a later change to the helpers could most easily break.

@@ -6,6 +6,8 @@
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.NotificationManagerCompat.IMPORTANCE_HIGH
+import androidx.core.app.NotificationManagerCompat.IMPORTANCE_LOW
 import com.zenlalin.michelthomasapp.R
 import com.zenlalin.michelthomasapp.services.AudioService
 import com.zenlalin.michelthomasapp.ui.MainActivity
@@ -23,18 +25,31 @@
      * everything posted through notify().
      */
     fun createNotificationChannels(context: Context) {
-        val manager = NotificationManagerCompat.from(context)
-        manager.createNotificationChannel(
-            NotificationChannelCompat.Builder(AudioService.LEARNING_ROOM_NAME, NotificationManagerCompat.IMPORTANCE_LOW)
-                .setName(context.getString(R.string.learning_room))
-                .build()
+        createChannel(context, AudioService.LEARNING_ROOM_NAME, IMPORTANCE_LOW, R.string.learning_room)
+        createChannel(
+            context,
+            AudioService.CHANNEL_NAME,
+            IMPORTANCE_HIGH,
+            R.string.channel_name,
+            R.string.channel_description
         )
-        manager.createNotificationChannel(
-            NotificationChannelCompat.Builder(AudioService.CHANNEL_NAME, NotificationManagerCompat.IMPORTANCE_HIGH)
-                .setName(context.getString(R.string.channel_name))
-                .setDescription(context.getString(R.string.channel_description))
-                .build()
-        )
+    }
+
+    /**
+     * Creates one channel from its string resources. Without descriptionId it has no description.
+     */
+    private fun createChannel(
+        context: Context,
+        channelId: String,
+        importance: Int,
+        nameId: Int,
+        descriptionId: Int? = null
+    ) {
+        val channel = NotificationChannelCompat.Builder(channelId, importance)
+            .setName(context.getString(nameId))
+            .setDescription(descriptionId?.let { context.getString(it) })
+            .build()
+        NotificationManagerCompat.from(context).createNotificationChannel(channel)
     }
 
     /**
@@ -53,24 +68,31 @@
         reminderId: Int? = null
     ) {
         val notificationId = id ?: reminderId ?: System.currentTimeMillis().toInt()
-        val contentIntent = (intent ?: Intent(context, MainActivity::class.java))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            notificationId,
-            contentIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
         val builder = NotificationCompat.Builder(context, AudioService.CHANNEL_NAME)
             .setSmallIcon(R.drawable.ic_mandala_black)
             .setContentTitle(title)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(if (isHighImportance) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(activityPendingIntent(context, notificationId, intent))
             .setAutoCancel(true)
         timestampMillis?.let { builder.setWhen(it).setShowWhen(true) }
         NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+    }
+
+    /**
+     * What a tap on a notification does: opens intent, or MainActivity when there is none. A
+     * requestCode per notification keeps their intents from overwriting each other.
+     */
+    private fun activityPendingIntent(context: Context, requestCode: Int, intent: Intent?): PendingIntent {
+        val contentIntent = (intent ?: Intent(context, MainActivity::class.java))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            contentIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
